Once the reader scrolls down the key exchange screen far enough that the content heading leaves the view, the heading moves into the toolbar. The only way back to the top is to scroll all the way up by hand, and on a long panel that is tedious. Tapping the toolbar title should bring the content back to the top, smoothly where the scroll container supports it. The header title should then hide again as it does today. A tap when the content is already at the top should do nothing. Back navigation, the menu and the two rows must behave as before.

The toolbar title is already tied to scroll position. onViewCreated gives the scroll view a SctKeyExchangeScrollListener, and that listener forwards every scroll change to updateScrollButtonVisibility. The helper asks whether the content's own titleText still has a locally visible rectangle. If it does, the helper sets the header's titleText to View.GONE. If not, it sets it to View.VISIBLE. So the header title only appears after the reader has scrolled past the content heading. That is exactly when a quick way back to the top would help, and nothing offers one now. The header titleText gets text but no click listener.

I want the visible header title to double as a "back to top" control. I'll follow the file's own pattern: a public static helper that takes the fragment and the clicked view, next to the other helpers, and a click listener set up in onViewCreated. The other listeners live as separate classes in another package. Adding a class there would mean a new file, and this is a one-line forward. So I'll use an anonymous View.OnClickListener that calls scrollToTop(SctKeyExchangeFragment.this, v). View is already imported, so that needs no new import.

The helper reads fragment.binding with the same uninitialised-property guard the other helpers use, so calling it before onCreateView fails the same way they do. It takes detailPanelBinding.scrollView as a plain View. That is safe because the file already calls setOnScrollChangeListener and setOnApplyWindowInsetsListener on it, so it is at least a View. If it is an android.widget.ScrollView, which is probably the case given the name, the helper uses smoothScrollTo(0, 0) so the jump is animated. Otherwise it falls back to View.scrollTo(0, 0), which every View has. The instanceof check needs one new import, android.widget.ScrollView. I'd rather guard with instanceof than cast blindly, because the binding's exact field type lives in the layout and could change.

I considered toggling the header title myself after scrolling, but that is unnecessary. Both scrollTo and the per-frame steps of smoothScrollTo go through the view's scroll-changed dispatch, which reaches the OnScrollChangeListener installed in onViewCreated. updateScrollButtonVisibility therefore runs again on the way up. Once the content titleText is back on screen, getLocalVisibleRect returns true and the header title goes to View.GONE. Driving the hide through the existing path keeps one source of truth for the title's visibility and avoids a hide-then-reshow flicker during the animation.

Now the already-at-top case. A header title that is GONE cannot be clicked, so in normal use the tap only happens after scrolling down. But the header title starts out visible when the view is created, because nothing syncs it before the first scroll. That means a tap at the top is possible. In that case the helper checks getScrollX() and getScrollY() and returns early when both are 0. Nothing moves and no listener fires, which matches the request that such a tap does nothing.

Examples. Suppose the reader has scrolled to scrollY 600 and the content heading is off screen. Today the header title is VISIBLE and tapping it has no effect. With the new code, the tap animates the ScrollView from 600 down to 0. As soon as the content heading re-enters the view, updateScrollButtonVisibility hides the header title. Now suppose the view is freshly created at scrollY 0 and the header title is still showing. Today a tap does nothing, and with the new code the early return keeps it that way.

Some comments become incomplete and need updating. The file-level comment lists what onViewCreated wires and what the static helpers handle. It should mention the header title click and scrolling back to the top. The doc on updateScrollButtonVisibility explains when the header title shows, and I'll add that while shown it also acts as a tap target for returning to the top. The new helper gets its own doc that states the early return and the reliance on the scroll listener to hide the title.

Nothing else changes for the existing listener classes. navigateBack, handleMenuItem, applyBottomPadding, updateScrollButtonVisibility, openKeyExchangeGuide and openKeyExchangeInfo keep their signatures and bodies, so every forwarding call from the listener package still compiles and behaves as before. The new listener sits on the header titleText, not the toolbar, so the toolbar's navigation click and menu item clicks are untouched.

A test would scroll the panel down until the header title is VISIBLE, click it, and assert two things: the scroll view's scrollY ends at 0, and the header titleText ends as GONE. A second case clicks the header title right after view creation at scrollY 0 and asserts that the scroll position and the header title's visibility are both unchanged. A unit-level check could also call scrollToTop on a fragment whose binding is unset and expect the same uninitialised-property failure as the sibling helpers.

One small consequence is that smoothScrollTo is asynchronous. The header title stays visible for the first frames of the animation and disappears only when the content heading appears. If the user taps it again during that window, smoothScrollTo simply targets 0 again, which is harmless.

@@ -2,9 +2,10 @@
  * Key exchange screen that only routes: it shows a title, a toolbar menu and two rows, and sends
  * each click to another screen, the host activity or back. onAttach stores the host activity as
  * OnFragmentInteractionListener and onCreateView stores the DetailPanelBinding. onViewCreated then
- * wires the toolbar, scroll view and rows to listener objects built with this fragment. The static
- * helpers take the fragment as an argument and handle menu clicks, back navigation, bottom inset
- * padding, toolbar-title toggling on scroll, and navigation to the guide and info screens.
+ * wires the toolbar, header title, scroll view and rows to listener objects built with this
+ * fragment. The static helpers take the fragment as an argument and handle menu clicks, back
+ * navigation, bottom inset padding, toolbar-title toggling on scroll, scrolling back to the top
+ * when the toolbar title is tapped, and navigation to the guide and info screens.
  */
 package com.beltalia.michael.crypto.ui.views.sct;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -107,6 +109,14 @@
         View.OnApplyWindowInsetsListener insetsListener = new SctKeyExchangeInsetsListener();
         detailPanelBinding.scrollView.setOnApplyWindowInsetsListener(insetsListener);
         detailPanelBinding.scrollView.setOnScrollChangeListener(new SctKeyExchangeScrollListener(this));
+        // The header title only shows once the content title has scrolled out; tapping it brings
+        // the content back to the top, and the scroll listener above then hides it again.
+        detailPanelBinding.headerBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(SctKeyExchangeFragment.this, v);
+            }
+        });
         detailPanelBinding.secondRow.setOnClickListener(new SctKeyExchangeCloseClickListener(this));
         detailPanelBinding.firstRow.setOnClickListener(new KeyExchangeClickListener(this));
     }
@@ -153,7 +163,8 @@
     /**
      * Hides the toolbar title while the content's own titleText is visible on
      * screen. Shows it again (0) once that text scrolls fully out. The two views share the name
-     * titleText but belong to different bindings.
+     * titleText but belong to different bindings. While shown, the toolbar title is also the tap
+     * target that scrolls back to the top (see scrollToTop).
      */
     public static final void updateScrollButtonVisibility(SctKeyExchangeFragment fragment,
                                                           View v, int x, int y, int oldX, int oldY) {
@@ -192,6 +203,30 @@
     }
 
     /**
+     * Scrolls the content back to its top so the content titleText comes into view again. Uses an
+     * animated scroll when the scroll view is a ScrollView and an immediate one otherwise. The
+     * header title is not hidden here: the scroll listener set in onViewCreated runs on the way up
+     * and hides it once the content titleText is visible. If the content is already at the top
+     * nothing moves and nothing changes.
+     */
+    public static final void scrollToTop(SctKeyExchangeFragment fragment, View view) {
+        DetailPanelBinding detailPanelBinding = fragment.binding;
+        if (detailPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailPanelBinding = null;
+        }
+        View scrollView = detailPanelBinding.scrollView;
+        if (scrollView.getScrollX() == 0 && scrollView.getScrollY() == 0) {
+            return;
+        }
+        if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Navigates by action id on the fragment's NavController without arguments; the action must
      * exist from this screen's destination for NavController to accept it.
      */
